Only one test covers how servers of the network work together through the shared database, and it builds the second server by hand in the middle of the test: it stops the server, makes a folder, copies the config with a text replacement and starts again. Nothing checks that the replacement actually happened. It also never goes back. I want an easy way in the tests to move between named servers on the same database, and tests that cover homes set on two servers: listing, the connect on click, the teleport on arrival, and renames and deletions made elsewhere.

The test class drives a stand-in server against one MariaDB, and the plugin is built for a network: every home stores a server name, and the GUI prints it as "§7Server: §fsurvival". A click on a home whose server is not the current one sends the BungeeCord "Connect" plugin message. A player who then joins the named server is teleported there, probably through the `jalmeren_pending_teleports` table that `start` drops. That is the plugin's main reason to exist beyond a single-server home plugin, yet only `aHomeOnAnotherServerConnectsThereAndTheJoinTeleports` touches it.

That test brings up the lobby by hand. It calls `run("stop")`, resolves `dir.resolve("lobby")`, creates `plugins/JalmeRen` under it, and writes a config.yml that is survival's with "server-name: survival" replaced by "server-name: lobby". Then it calls `startIn(lobby)`. If the default config ever words that key differently, the replace does nothing. The "lobby" would then still call itself survival, and the test would fail on the teleport with no hint of the cause. The steps also sit inside one test, so a second test that needs a second server would have to copy them, and no test goes back to survival afterwards.

What I want is a helper next to `restartWith` that stops the running server and starts the server of a given name on the same folder layout and database. I am naming it `switchTo`. "survival" stays the server in `dir` itself, since that is where `start` puts it and where `restartWith` edits files. Any other name gets a subfolder of `dir` with that name, and its config.yml is survival's with the server name replaced. The config is written only if it does not exist yet. Switching to the lobby a second time then reuses the same folder, and any later change to that file survives.

I thought about generalising `restartWith` to take a folder, but that helper edits a file of the running server and restarts the same one, which is a different job. The lobby's other files, homes-gui.yml and admin-gui.yml, are left for the plugin to write as defaults on first start, exactly as the present test does. I also thought about passing the server name straight to `startIn`. But `startIn` is also used by `start` and `restartWith`, and it knows nothing about configs. Keeping it as it is leaves those paths alone.

The helper also checks the replacement. Before writing the new config it asserts that survival's text contains "server-name: survival", and it passes the text as the message. If the key ever changes, the failure names the cause at once instead of showing up later as a missing teleport. This makes the old test stricter, not looser.

The existing test then reduces to `switchTo("lobby")` in place of the stop, the three file lines and the start. Its assertions stay exactly as they are. The click still has to print "Steve plugin message BungeeCord: Connect lobby". The join on the lobby still has to print "Steve teleported to world 5.0 65.0 6.0 90.0 10.0". The quit and rejoin still must not teleport. The `Path lobby` local goes away with the steps it served.

The first new test is a round trip. Steve joins survival, moves to world 1 64 2 and sets "base" through the GUI. `switchTo("lobby")` stops survival, so Steve has to join again. There he moves to world 30 70 40 and sets "hub". The lobby's GUI must list both homes in creation order, as the existing tests show with "old" before "myhome". I expect slot 10 as LIME_DYE "§abase" with "§7Server: §fsurvival | §7Welt: §fworld | §7Position: §f1, 64, 2". Slot 11 should be "§ahub" with "§7Server: §flobby" and position 30, 70, 40. The info book at 49 should read "§7Homes: §f2§7/§f3", since a player without rank permissions has the limit 3 that the other tests already show.

From there a left click on slot 10 must send "Connect survival". After `switchTo("survival")`, the join must print "Steve teleported to world 1.0 64.0 2.0 0.0 0.0". The yaw and pitch are 0.0 because `move` sets only coordinates, as the existing teleport test shows with "10.5 70.0 -3.25 0.0 0.0". Then the same path goes the other way: opening homes and clicking slot 11 must send "Connect lobby". After `switchTo("lobby")` the join must teleport to "world 30.0 70.0 40.0 0.0 0.0". A quit and rejoin there must not teleport again.

This round trip pins down several things. Homes set on either server land in the same table under the same player. The GUI reads other servers' homes too. A pending teleport is honoured by the server it was made for, even after the player has passed through another server. And the `switchTo` helper itself works both ways.

It relies on `Bukkit.getOfflinePlayer("Steve")` giving the same UUID on every start. That is probably so, because the existing cross-server test already depends on it. It also relies on the lobby knowing a world called "world". The old test teleports into "world" on the lobby, so that holds as well.

The second new test covers changes made elsewhere. Steve sets "base" and "mine" on survival at the default spawn. On the lobby he right-clicks slot 10 and signs "haus", and the chat must read "Home §ebase §7heißt jetzt §ehaus§7.", the message `rightClickRenamesAndATakenNameFails` already asserts. He then opens homes again and shift-clicks slot 11 to delete "mine". Back on survival the GUI must show slot 10 as LIME_DYE "§ahaus" still with "§7Server: §fsurvival", so a rename done on the lobby does not rewrite the home's server. Slot 11 must show RED_DYE "§7Slot 2". That slot label follows from the layout the other tests show: slot 10 holds the first home and slot 12 reads "Slot 3" with one home set.

An edge case I keep in mind is the GUI state across a switch. Stopping the server drops every open inventory. So after each `switchTo` the tests begin with "join" and open homes with "cmd" before any click, rather than relying on what was open before. Another is that `restartWith` still edits only `dir`'s files. A test that combines both would change survival's config before or after the lobby's copy exists, but none of the tests does that yet.

The class comment only mentions the console and the MariaDB. I am extending it by one sentence saying that the network's servers share that database and that other servers start in a subfolder named after them. A reader of a test then knows where `switchTo` puts the lobby and why a second `switchTo("survival")` lands back on the original data folder. No import is needed: `Files`, `Path` and `assertTrue` are already in use.

@@ -24,6 +24,7 @@
 
 /**
  * Drives the stand-in server from stubs/ as its console does, against the MariaDB of .ci/run.
+ * The servers of the network share that database; survival runs in the temp dir, any other in a subfolder of its name.
  */
 class JalmeRenTest {
 
@@ -68,6 +69,21 @@
         for (int i = 0; i < fromTo.length; i += 2) text = text.replace(fromTo[i], fromTo[i + 1]);
         Files.writeString(path, text);
         server = startIn(dir);
+    }
+
+    // Stops the server and starts the network's server of that name on the same database: survival is the one in dir,
+    // any other gets a folder of its own whose config.yml is survival's with the server name replaced.
+    void switchTo(String serverName) throws Exception {
+        run("stop");
+        Path folder = serverName.equals("survival") ? dir : dir.resolve(serverName);
+        Path config = folder.resolve("plugins/JalmeRen/config.yml");
+        if (!Files.exists(config)) {
+            String text = Files.readString(dir.resolve("plugins/JalmeRen/config.yml"));
+            assertTrue(text.contains("server-name: survival"), text);
+            Files.createDirectories(config.getParent());
+            Files.writeString(config, text.replace("server-name: survival", "server-name: " + serverName));
+        }
+        server = startIn(folder);
     }
 
     String setHome(String player, String name) {
@@ -149,15 +165,48 @@
         plugin().getDatabaseManager().setHome(steve, "Steve", "farm", "lobby", "world", 5, 65, 6, 90, 10);
         run("cmd Steve homes");
         assertTrue(run("click Steve 10").contains("Steve plugin message BungeeCord: Connect lobby"));
-        run("stop");
-
-        Path lobby = dir.resolve("lobby");
-        Files.createDirectories(lobby.resolve("plugins/JalmeRen"));
-        Files.writeString(lobby.resolve("plugins/JalmeRen/config.yml"),
-                Files.readString(dir.resolve("plugins/JalmeRen/config.yml")).replace("server-name: survival", "server-name: lobby"));
-        server = startIn(lobby);
+        switchTo("lobby");
         assertTrue(run("join Steve").contains("Steve teleported to world 5.0 65.0 6.0 90.0 10.0"));
         assertFalse(run("quit Steve", "join Steve").contains("teleported"));
+    }
+
+    @Test
+    void homesOfBothServersAreListedAndEachLeadsToItsServer() throws Exception {
+        run("join Steve", "move Steve world 1 64 2");
+        setHome("Steve", "base");
+        switchTo("lobby");
+        run("join Steve", "move Steve world 30 70 40");
+        setHome("Steve", "hub");
+        String gui = run("cmd Steve homes", "show Steve");
+        assertTrue(gui.contains("  10 LIME_DYE \"§abase\" | §7Server: §fsurvival | §7Welt: §fworld | §7Position: §f1, 64, 2"), gui);
+        assertTrue(gui.contains("  11 LIME_DYE \"§ahub\" | §7Server: §flobby | §7Welt: §fworld | §7Position: §f30, 70, 40"), gui);
+        assertTrue(gui.contains("  49 BOOK \"§e§lInfo\" | §7Homes: §f2§7/§f3"), gui);
+        assertTrue(run("click Steve 10").contains("Steve plugin message BungeeCord: Connect survival"));
+
+        switchTo("survival");
+        assertTrue(run("join Steve").contains("Steve teleported to world 1.0 64.0 2.0 0.0 0.0"));
+        assertTrue(run("cmd Steve homes", "click Steve 11").contains("Steve plugin message BungeeCord: Connect lobby"));
+
+        switchTo("lobby");
+        assertTrue(run("join Steve").contains("Steve teleported to world 30.0 70.0 40.0 0.0 0.0"));
+        assertFalse(run("quit Steve", "join Steve").contains("teleported"));
+    }
+
+    @Test
+    void renamesAndDeletionsOnOneServerShowOnTheOther() throws Exception {
+        run("join Steve");
+        setHome("Steve", "base");
+        setHome("Steve", "mine");
+        switchTo("lobby");
+        run("join Steve", "cmd Steve homes", "click Steve 10 RIGHT");
+        assertTrue(run("sign Steve haus").contains("Home §ebase §7heißt jetzt §ehaus§7."));
+        assertTrue(run("cmd Steve homes", "click Steve 11 SHIFT_LEFT").contains("Home §emine §7wurde gelöscht."));
+
+        switchTo("survival");
+        String gui = run("join Steve", "cmd Steve homes", "show Steve");
+        assertTrue(gui.contains("  10 LIME_DYE \"§ahaus\" | §7Server: §fsurvival"), gui);
+        assertTrue(gui.contains("  11 RED_DYE \"§7Slot 2\""), gui);
+        assertEquals(List.of("haus"), homes("Steve").stream().map(Home::getName).toList());
     }
 
     @Test
